The capability checks that answer an ad's supports queries don't explain their answers. When a permission check fails with an exception, the log shows only the exception's own message. That message can be null and never says which check failed or what was answered. Most of the public checks also have no description, so a reader cannot tell what a plain false covers.

Please make the log text for the storage and location checks name the failed check and its consequence, and document what true and false mean for each undescribed check. The answers themselves, the log tag and the logged stack trace must stay the same.

Each of these checks boils a platform question down to a boolean, and the words around that boolean are thin. In both permission checks the catch block passes ex.getLocalizedMessage() as the log message and then returns false. Those words come from whatever threw, so they describe the exception and not the question being asked. The storage and location checks also log under the same tag with the same expression, so the message alone cannot separate one from the other.

A concrete case shows the gap. Suppose the storage check hits a RuntimeException built without a message. Under the present lines getLocalizedMessage() gives null, so the message argument is null and only the stack trace hints at the source. Under the new lines the message reads "Could not check external storage, reporting it as unavailable". The method returns false both times. What changes is that a reader of the log learns which question failed and what the ad was told.

The opposite case matters too, because I don't want to lose information. If the location check catches a SecurityException with the message "denied", today the logged message is "denied", followed by the trace. With the new text the message says that the location permission could not be checked and is reported as not granted. The exception is still the third argument, and a printed trace starts with the exception's class and its localized message, so "denied" is still there. That is why I leave the exception's message out of the sentence: appending it would repeat the trace, and would put the word null at the end when there is no message.

The tag stays as it is. Somebody may well filter on it, and the sentence now does the job of telling the checks apart. A tag per check would also work, but it would break such filters and still leave the null message in place. The level and the decision to answer false after an exception stay too, since the need here is for better words and not for different behaviour.

The second half is what the answers mean. MraidBridge returns several of these booleans directly, so whoever works on the bridge has to know what false stands for. The storage check combines two conditions, mounted external storage and a granted write permission, and a comment inside the body already says so. What nothing at the method's head says is that an exception produces the same false, or that the answer holds only for the moment of the call. I put that in the method's documentation and leave the inner comment where it explains the expression.

Location deserves its own explanation, because the method name promises more than the comparison delivers. Only ACCESS_FINE_LOCATION is checked. For an app that holds approximate location but not precise location, the result is false today and remains false. Accepting the coarse permission as well would be a change in what ads are told, and that needs its own decision. Writing the limit down lets a reader see that false does not always mean no location access at all.

For intents, canResolveIntent returns true as soon as the query gives a non-empty list. The trap is on the platform side: for apps targeting API level 30 or higher, Android 11 and later hide activities that package visibility does not cover. A calendar app can therefore be installed while the list is empty and the answer is false. I describe that on the general check, because it applies to any intent, and let the calendar check refer to it. The calendar documentation also says that no calendar permission is involved, since true only means that some activity accepts the insert intent.

The hardware drawing check has the most ways to say false, so its documentation spells out what has to hold: the view and every ancestor accelerated, no software layer among them, and the window flag set. One case is easy to misread. A view that is not attached to a window reports false from isHardwareAccelerated(), so the while condition fails at once and the method answers false even if the view will be accelerated later. I mention this both in the documentation and beside the loop, because it depends on when the method is called.

I considered returning a reason along with each answer, for example a small result type, so that callers could log it themselves. That would change signatures that the bridge and AdComponentsTest rely on, only to carry text that a sentence in the right place already provides. Keeping every signature, condition and return value lets existing callers compile and get the same booleans.

The existing assertions in AdComponentsTest cover true and false for storage, location, calendar and hardware acceleration, and they should hold without modification. Worth pinning down in addition is the failure path: a context whose permission lookup throws an exception without a message should still give false from both permission checks, and the logged message should be non-null and differ between the two. For the storage check the test must report external storage as mounted, because otherwise the && stops before the permission is looked up and nothing is thrown. The documentation needs no test, only a careful reading against the conditions it describes.

@@ -23,22 +23,40 @@
 import androidx.core.content.ContextCompat;
 
 public class DeviceCapabilities {
+	/**
+	 * Tells whether the app can write to external storage at this moment. The answer can differ
+	 * between two calls, because the storage can be unmounted or the permission granted in between.
+	 *
+	 * @param context used to look up the write permission
+	 * @return true only if external storage is mounted and the write permission is granted; false
+	 * in every other case, including when the check itself fails, which is logged
+	 */
 	public static boolean hasStoragePermission(Context context) {
 		try {
 			// Both conditions are required: external storage must be mounted and the write
 			// permission granted, so either one missing gives false.
 			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 		} catch (Exception ex) {
-			Log.e("com.calsavex.mraid", ex.getLocalizedMessage(), ex);
+			// The stack trace already carries the exception's own message.
+			Log.e("com.calsavex.mraid", "Could not check external storage, reporting it as unavailable", ex);
 			return false;
 		}
 	}
 
+	/**
+	 * Tells whether the app may read the precise location of the device. Only the fine location
+	 * permission counts: an app that holds nothing but the coarse one gets false.
+	 *
+	 * @param context used to look up the location permission
+	 * @return true if the fine location permission is granted; false if it is not, or when the
+	 * check itself fails, which is logged
+	 */
 	public static boolean hasLocationPermission(Context context) {
 		try {
 			return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 		} catch (Exception ex) {
-			Log.e("com.calsavex.mraid", ex.getLocalizedMessage(), ex);
+			// The stack trace already carries the exception's own message.
+			Log.e("com.calsavex.mraid", "Could not check the location permission, reporting it as not granted", ex);
 			return false;
 		}
 	}
@@ -49,23 +67,53 @@
 	public static boolean hasFlag(final int flagSet, final int flag) {
 		return (flagSet & flag) != 0;
 	}
+
+	/**
+	 * Tells whether at least one activity that this app can see is able to handle the intent.
+	 * On Android 11 and later, an app that targets API level 30 or higher only sees the activities
+	 * that package visibility allows. False can then also mean that a handler is installed, but
+	 * the manifest declares no matching queries entry.
+	 *
+	 * @param context used to reach the package manager
+	 * @param intent  the intent to find a handler for; it is not started
+	 * @return true if the package manager reports one or more matching activities
+	 */
 	public static boolean canResolveIntent(@NonNull Context context, @NonNull Intent intent) {
 		// Flag 0 applies no match filtering, so any activity that matches the intent counts.
 		return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
 	}
 
+	/**
+	 * Tells whether some activity accepts a new calendar event. No calendar permission is checked,
+	 * so true does not mean that this app may read or write the calendar itself.
+	 *
+	 * @param context used to look for a matching activity
+	 * @return true if the insert intent for a calendar event can be handled; the limits described
+	 * at {@link #canResolveIntent(Context, Intent)} apply here too
+	 */
 	public static boolean supportsCalendar(Context context) {
 		// Uses the same insert intent and item type that MraidBridge sends when it creates a
 		// calendar event.
 		return canResolveIntent(context, new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event"));
 	}
 
+	/**
+	 * Tells whether a view is drawn with hardware acceleration all the way up to its window. Ask
+	 * only once the view is attached to a window, because a detached view always gives false.
+	 *
+	 * @param activity   the activity whose window has the final say
+	 * @param motherView the view to start from; its ancestors are checked as well
+	 * @return true if the view and all of its ancestors are hardware accelerated, none of them uses
+	 * a software layer, and the activity window has the hardware acceleration flag; false
+	 * otherwise, and always false before Android 3.0
+	 */
 	public static boolean isActivityHardwareAccelerated(@NonNull Activity activity, @NonNull View motherView) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			return false;
 		}
 
-		// Walk up the view hierarchy while every view is hardware accelerated.
+		// Walk up the view hierarchy while every view is hardware accelerated. A view that is not
+		// attached to a window reports false here, so the walk ends before it starts.
 		while (motherView.isHardwareAccelerated()) {
 
 			// A software layer anywhere on the path turns off hardware drawing for that subtree,
